Deep links are recognised only when the URI host is "promotion" or "event". Web-style links carry the site's domain as the host, so a promotion or event link of that form is logged and otherwise ignored. Such links should also work when the kind is the first path segment.

Today processDeepLink reads uri.getHost() and compares it with "promotion" and "event" through Objects.equals. That fits custom-scheme links like scheme://promotion?name=X&adid=Y, where the kind sits in the host position. A link on a web scheme cannot do that. Its host is the site's domain and the kind has to go in the path. For such a link neither branch matches. cachePromotion and cacheActivity are never called and only the closing DEEPLINK log runs. Both onCreate and onNewIntent go through processDeepLink, and so does the static handleUri, so one fix in that method covers every entry point.

I want a single "kind" value that the two existing branches compare against. By default it is the host. Only when the host is neither known kind do I fall back to the first element of uri.getPathSegments(). The host keeps priority, so existing custom-scheme links behave exactly as before. For example, scheme://promotion/event is still a promotion. I choose this over matching any path segment, and over lowercasing or normalising the host. Either of those would widen or change matching for links that work now, which is more than the request.

Edge cases: a null host still goes through Objects.equals safely and then tries the path. For opaque URIs getPathSegments returns an empty list, so kind stays null and nothing dispatches. The call to getQueryParameter, which opaque URIs reject, is never reached. The parameter defaults ("unknown", "adid_unknown", empty id) and the early return for an event link without type stay as they are. The comment about null hosts has to be reworded, and java.util.List needs importing.

Examples: scheme://event?type=T&id=I gives cacheActivity("T", "I") before and after. A web link whose path is /promotion with query name=X gives only the log today. With the fallback it calls cachePromotion("X", "adid_unknown") and then logs. A test should pin down both of these, plus a web link whose first segment is something else, which must call no native method.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.Objects;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -244,11 +245,20 @@
 
     private void processDeepLink(Uri uri) {
         if (uri != null) {
-            // Objects.equals tolerates a null host, which matches neither branch and only reaches
-            // the final log.
+            // Objects.equals tolerates a null host; such a link dispatches only if its first path
+            // segment names a kind, and otherwise only reaches the final log.
             String host = uri.getHost();
+            // Links whose host is neither kind, such as web links, may name the kind in the first
+            // path segment instead, e.g. scheme://anyhost/promotion?name=XXX&adid=YYYY
+            String kind = host;
+            if (!Objects.equals(kind, "promotion") && !Objects.equals(kind, "event")) {
+                List<String> segments = uri.getPathSegments();
+                if (segments != null && !segments.isEmpty()) {
+                    kind = segments.get(0);
+                }
+            }
             // 解析参数，例如: scheme://promotion?name=XXX&adid=YYYY
-            if (Objects.equals(host, "promotion")) {
+            if (Objects.equals(kind, "promotion")) {
                 String name = uri.getQueryParameter("name");
                 if (name == null) {
                     name = "unknown";
@@ -258,7 +268,7 @@
                     adId = "adid_unknown";
                 }
                 cachePromotion(name, adId);
-            } else if (Objects.equals(host, "event")) {
+            } else if (Objects.equals(kind, "event")) {
                 // scheme://event?type=xxx&id=xxx
                 String activityType = uri.getQueryParameter("type");
                 if (activityType == null) {
